The renewal date on the subscription screen appears only for yearly ("P1Y") and quarterly ("P3M") products. Monthly, half-yearly, weekly or day-based plans fall through to the fallback text, so users of those plans never see when their subscription renews. Every single-unit ISO 8601 period code (years, months, weeks or days, with any positive count) should yield a formatted renewal date. Unknown codes should still return the fallback unchanged.

Today addSubscriptionPeriod switches on the hash of the period string and only recognises two literal codes. "P1Y" adds one to the YEAR field and "P3M" adds three to MONTH. Any other string leaves defaultValue untouched. The cause is that the method treats period codes as a closed list of constants instead of parsing them. The store reports subscription periods as ISO 8601 durations, and "P1M", "P6M" and "P1W" are all ordinary values. A catalogue that gains a monthly plan would quietly show the lifetime text in place of a date. In the activity, the fallback passed in is a variable named lifetime. A misparsed monthly plan would therefore probably read like a lifetime purchase, which is misleading.

The obvious path is to add more hash cases alongside 78488 and 78538, one per code. That scales badly and still misses "P2M" or "P12M". I would rather parse the single-component form directly. The code must start with 'P', then have a run of decimal digits forming a positive count, then end in one unit letter: Y, M, W or D. A small private helper applies that count to the Calendar and reports whether it understood the code. The public method then formats only on success. Its signature, its parameter checks and its fallback behaviour stay as they are, so both call sites in the activity keep compiling and keep their current results for "P1Y" and "P3M". The existing Intrinsics check on the formatted value is kept as it is.

For edge cases, strings shorter than three characters are rejected, which covers the empty string a lifetime product probably has. So are strings not starting with 'P', composite forms like "P1Y2M", and a time part like "PT1H". All of these still return defaultValue. Integer.parseInt would also accept a leading sign, so I require the character after 'P' to be a digit. I also reject a zero count, so "P0M" does not show today's date as a renewal date. An overflowing count raises NumberFormatException, which is caught and treated as unknown. The month case keeps the existing note that Calendar.add pins the day to the end of the target month. I also replace the comment saying only "P1Y" and "P3M" matter, since it would otherwise become false.

Some examples. With a start of 31 January 2024 and "P1M", the present lines return the fallback string. The new lines return 29 February 2024 in the default locale's date style. With 10 March 2024 and "P1W", the present lines again return the fallback, and the new ones return 17 March 2024. With "P1Y" from 15 May 2024, both versions return 15 May 2025. With "P3M" from 30 November 2024, both return 28 February 2025.

A test should pin down four things. First, "P1Y" and "P3M" give the same output as before. Second, "P1M", "P6M", "P1W" and "P3D" produce the expected shifted dates, including the month-end clamp. Third, "", "P", "P0M", "P+1M", "P1Y2M", "PT1H" and "X1M" all return defaultValue. Fourth, the caller's Date is never modified.

@@ -22,31 +22,50 @@
         DateFormat dateFormat = DateFormat.getDateInstance();
         Calendar cale = Calendar.getInstance();
 
-        // Only "P1Y" and "P3M" change the result, so any other code returns defaultValue as given.
+        // Single-unit codes such as "P1Y", "P3M", "P1W" or "P7D" change the result; any other
+        // code returns defaultValue as given. The date is formatted in the default locale's style.
         cale.setTime($receiver);
-        // 78488 and 78538 are the hash codes of "P1Y" and "P3M"
-        switch (subscriptionPeriod.hashCode()) {
-            case 78488:
-                if (subscriptionPeriod.equals("P1Y")) {
-                    // Calendar field 1 is YEAR, so one year is added and the date is formatted in
-                    // the default locale's style.
-                    cale.add(1, 1);
-                    defaultValue = dateFormat.format(cale.getTime());
-                    Intrinsics.checkNotNullExpressionValue(defaultValue, "calendar.run {\n         …er.format(time)\n        }");
-                }
-                break;
-            case 78538:
-                if (subscriptionPeriod.equals("P3M")) {
-                    // Calendar field 2 is MONTH, and add() pins the day to the target month's end,
-                    // so the 31st can become the 30th or earlier.
-                    cale.add(2, 3);
-                    defaultValue = dateFormat.format(cale.getTime());
-                    Intrinsics.checkNotNullExpressionValue(defaultValue, "calendar.run {\n         …er.format(time)\n        }");
-                }
-                break;
+        if (addPeriodTo(cale, subscriptionPeriod)) {
+            defaultValue = dateFormat.format(cale.getTime());
+            Intrinsics.checkNotNullExpressionValue(defaultValue, "calendar.run {\n         …er.format(time)\n        }");
         }
 
         return defaultValue;
+    }
+
+    private static boolean addPeriodTo(Calendar cale, String subscriptionPeriod) {
+        // Accepts "P", a positive decimal count, then one unit letter: Y, M, W or D.
+        int length = subscriptionPeriod.length();
+        if (length < 3 || subscriptionPeriod.charAt(0) != 'P' || !Character.isDigit(subscriptionPeriod.charAt(1))) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(subscriptionPeriod.substring(1, length - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        switch (subscriptionPeriod.charAt(length - 1)) {
+            case 'Y':
+                cale.add(Calendar.YEAR, count);
+                return true;
+            case 'M':
+                // add() pins the day to the target month's end, so the 31st can become the 30th
+                // or earlier.
+                cale.add(Calendar.MONTH, count);
+                return true;
+            case 'W':
+                cale.add(Calendar.WEEK_OF_YEAR, count);
+                return true;
+            case 'D':
+                cale.add(Calendar.DAY_OF_MONTH, count);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final static String formatPrice(SkuDetails $receiver, double amount) {
